When a tool has no launch command and its installation directory holds more than one .exe file, its uninstall entry gets no DisplayIcon. An uninstaller or updater beside the program is enough to cause this, although the main executable is often obvious. Such tools should get the icon of their main executable whenever it can be told apart from helper programs or is merely present in 32-bit and 64-bit variants. If the choice remains ambiguous, the icon should still be left out, and directories with exactly one .exe file must behave as they do today.

Without a launch command, getIconPath lists the top level of the installation directory, keeps the names that end in .exe, and calls singleOrNull on the result. That call returns a path only when there is exactly one match. With zero or several matches it returns null, a debug message is logged, and, as the comment beside the call says, no DisplayIcon is written. The need comes from treating "several" as "unknown", even when only one of the files is plausibly the program itself.

Take an installation directory named Editor that contains Editor.exe and unins000.exe. Under the present lines allExecutables has two elements, so singleOrNull gives null and the entry has no icon. Under the new lines the executable whose base name equals the directory name is chosen, so the result is the full path of Editor.exe. The uninstaller no longer blocks the icon just by being there.

The directory name is my first criterion, because it needs no list of known helpers and is a strong hint when it matches. The comparison ignores case, in line with the existing .exe filter. It also runs before any file is set aside, so a tool that really is called Updater and lives in a directory of that name is still found. I could compare with the tool's id or display name instead, but the exact text of those values would have to be checked first, whereas the directory is already at hand in this branch.

Many directories carry a version or a channel in their name, so the first criterion cannot be the only one. The second step sets aside uninstallers, updaters and crash handlers by file name. Each pattern must match the whole base name, not just part of it. Because of that, Uninstall Editor.exe and crashpad_handler.exe are set aside, while a program called Updateboard.exe stays a candidate. A loose substring check would be shorter, but it would discard real programs too easily.

After that step, a 32-bit and a 64-bit launcher may still remain side by side. For a directory editor-2.1 with Editor.exe, Editor64.exe and unins000.exe, the present lines return null because there are three executables. Under the new lines no base name equals editor-2.1, unins000 is set aside, and the other two names both reduce to editor once they are lowercased and a trailing 64 is removed. They count as one program, and the first in listing order is used. Two such launchers probably carry the same icon, so which of them wins should not matter.

I want the choice to stay conservative. For Alpha.exe and Beta.exe in a directory called suite, neither name matches the directory, neither is a known helper, and the reduced names differ, so the result is null, as it is now. I could take the largest file or simply the first one, but then an entry might show the icon of an unrelated program. A missing icon is a smaller fault than a misleading one, so an ambiguous directory still ends in null and the existing debug message.

The single-executable case has to keep its result, including when that lone file has a helper's name. A directory whose only executable is uninstall.exe yields that path today, and filtering first would turn it into null. For this reason singleOrNull stays in front, and the selection runs only when it returns null. An empty list also reaches the selection. Nothing matches there and nothing is left to choose from, so the answer is null again.

The launch command keeps its priority, since the new selection sits entirely inside the run block that serves as its fallback. The constructor also keeps its parameters, so the module that creates WindowsRegistrationConfigurator needs no change. What does change outwardly is that some tools that get null from getIconPath today will get a path, and their entry will gain an icon the next time it is refreshed. That is the purpose of the work, and it needs no new registry value.

Two comments become inaccurate and have to follow the behaviour. The documentation of getIconPath lists a single .exe file and then no icon, so the choice among several belongs between those two steps. The remark that several executables always give null has to go as well. The debug message can keep its wording: it still lists the executables that were found, and it is logged only when no path results.

Tests should call getIconPath with no launch command on an in-memory file system. They should pin the Editor and editor-2.1 directories above, the ambiguous Alpha.exe and Beta.exe pair, an empty directory, and a lone uninstall.exe. I would add a directory match that differs only in case, and the Updater directory with updater.exe next to unins000.exe, because that one fails if the directory match is ever limited to the files left after helpers are set aside. Updateboard.exe beside update.exe would guard the whole-name matching.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.datetime.Clock
 import okio.FileSystem
+import okio.Path
 import org.tinylog.kotlin.Logger
 
 class WindowsRegistrationConfigurator(
@@ -37,6 +38,17 @@
 	private val fileSystem: FileSystem
 ) : OsIntegration, UniversalToolConfigurator {
 	private val windowsInstallDateFormatter = DateTimeFormatter.ofPattern("yyyyMMdd")
+
+	// Programs that often sit next to the main executable. Each pattern has to match the whole
+	// file name without its .exe extension.
+	private val auxiliaryExecutableNames = listOf(
+		// unins000, uninstall, uninstaller, Uninstall Some Tool
+		Regex("unins(tall(er)?)?\\d*([ _-].*)?", RegexOption.IGNORE_CASE),
+		// update, updater, some-tool-updater
+		Regex("(.*[ _-])?updater?", RegexOption.IGNORE_CASE),
+		// crashpad_handler, crash-reporter, SomeToolCrashHandler64
+		Regex(".*crash(pad)?[ _-]?(handler|reporter)\\d*", RegexOption.IGNORE_CASE),
+	)
 
 	override suspend fun configure(toolInstance: ToolInstance): ToolInstance {
 		// A tool counts as just detected only when its history source is Detected and no builds
@@ -118,7 +130,8 @@
 	 * Resolves the icon path for the tool instance by either:
 	 * 1. Using the launch command's associated icon if available
 	 * 2. Looking for a single .exe file in the installation directory
-	 * 3. Using no icon if neither of the above works
+	 * 3. Choosing the main .exe file if the installation directory holds several of them
+	 * 4. Using no icon if none of the above works
 	 *
 	 */
 	internal fun FileSystem.getIconPath(toolInstance: ToolInstance): String? {
@@ -133,8 +146,11 @@
 			// Only the top level of the installation directory is scanned, and the .exe match
 			// ignores case.
 			val allExecutables = list(installationDirectory).filter { path -> path.name.endsWith(".exe", ignoreCase = true) }
-			// Zero or several executables give null, so no DisplayIcon is written.
-			allExecutables.singleOrNull()?.toString().also {
+			// A lone executable is used whatever its name is. Without any executable, or without a
+			// clear choice among several, the result is null and no DisplayIcon is written.
+			val iconExecutable = allExecutables.singleOrNull()
+				?: chooseMainExecutable(installationDirectory, allExecutables)
+			iconExecutable?.toString().also {
 				if (it == null) {
 					Logger.debug { "Not single .exe file: ${allExecutables.joinToString()} for tool '$installationDirectory'" }
 				}
@@ -143,6 +159,29 @@
 	}
 
 	/**
+	 * Picks the executable that most likely is the tool itself out of several:
+	 * 1. The one named after the installation directory, ignoring case
+	 * 2. The only program left once uninstallers, updaters and crash handlers are set aside
+	 *
+	 * Returns null if neither rule gives a clear answer, because a wrong icon is worse than none.
+	 */
+	private fun chooseMainExecutable(installationDirectory: Path, executables: List<Path>): Path? {
+		// This rule comes first, so a tool that is itself called "Updater" is still found.
+		executables.singleOrNull { it.baseName().equals(installationDirectory.name, ignoreCase = true) }
+			?.let { return it }
+
+		val mainCandidates = executables.filterNot { executable ->
+			auxiliaryExecutableNames.any { it.matches(executable.baseName()) }
+		}
+		// tool.exe and tool64.exe are variants of one program, so the first of them is enough.
+		return mainCandidates
+			.distinctBy { it.baseName().lowercase().removeSuffix("64") }
+			.singleOrNull()
+	}
+
+	private fun Path.baseName() = name.substringBeforeLast('.')
+
+	/**
 	 * The random UUID makes every call return a distinct id, which is why configure stores and
 	 * reuses it.
 	 */
